The signature screen always shows the same title and always draws with a 15-pixel black pen. The screens that open it cannot adjust either. A caller that collects a different kind of signature, or needs a thicker or coloured stroke, has to live with the fixed look. The clear button also resets the pen to those same fixed values.

Callers should be able to pass an optional title, pen width and pen colour when they start the screen. These are the extras under the keys EXTRA_TITLE, EXTRA_PEN_WIDTH and EXTRA_PEN_COLOR. The choice should survive a clear. Callers that pass nothing should see exactly today's screen.

Today `initView` sets `dlgTitle` to the literal "请上传您的签名". It then configures `mPathView` with `setBackColor(Color.WHITE)`, `setPaintWidth(15)` and `setPenColor(Color.BLACK)`. The clear listener calls `mPathView.clear()` and then repeats the same three calls with the same literals. The look of the screen is therefore baked in twice, and nothing about how the activity is started can influence it. The registration screen starts it with a bare `Intent` through `startActivityForResult`, so there is no channel for options at all.

The natural channel is the launching `Intent`. The activity already imports `Intent` and already uses it to hand the file back, so reading extras from `getIntent()` needs nothing new. I will expose three public string constants as the keys, so callers do not have to repeat magic strings. The three keys are `EXTRA_TITLE`, `EXTRA_PEN_WIDTH` and `EXTRA_PEN_COLOR`.

The chosen width and colour have to outlive `initView`, because the clear button must reapply them. I will keep them in two fields, `penWidth` and `penColor`, initialised to 15 and `Color.BLACK`. I considered letting the clear listener read the intent again. Keeping resolved values in fields is simpler, though, and it means the fallback logic lives in one place.

The duplicated trio of `mPathView` calls becomes a single private `applyPenStyle()` method. It sets the white background and the stored width and colour. Both `initView` and the clear listener call it. Without it, the clear listener would be the obvious place to forget the new values and silently snap back to a 15-pixel black pen. The background stays white in both places, as it is today. I am not making it configurable, because the saved `qm.png` and the preview are built around a white canvas.

Edge cases come next. A missing or empty title falls back to the current literal. A missing width falls back to 15 through the default argument of `getIntExtra`. A zero or negative width makes no sense as a stroke, so it also falls back to 15. The colour is taken as given, with `Color.BLACK` as the default. Any int is a valid ARGB value. Picking white or transparent on a white canvas is the caller's concern, and second-guessing it here would be arbitrary.

Consider a caller that passes no extras, like the registration screen. Under the current lines it gets the title "请上传您的签名", width 15 and colour -16777216 (`Color.BLACK`). Under the new lines `getStringExtra` returns null, so the title is the same literal. `getIntExtra` returns the defaults 15 and `Color.BLACK`, and `applyPenStyle` issues the same three calls. That caller sees no difference, and the result it reads back under "file" is untouched.

Now consider a caller that passes `EXTRA_TITLE` = "请签名确认", `EXTRA_PEN_WIDTH` = 20 and `EXTRA_PEN_COLOR` = `Color.BLUE`. It gets that title and a 20-pixel blue pen. After pressing clear, the canvas is wiped and the pen is still 20 pixels and blue, where the current clear listener would reset it to 15 and black. With `EXTRA_PEN_WIDTH` = 0, the width resolves to 15.

Nothing else needs to change. The timer, the save path, the preview handling and the result bundle do not depend on the pen settings. `ButterKnife.bind` runs in `onCreate`, and `initView` runs after it, so `mPathView` is bound before `applyPenStyle` first touches it. A test should start the activity without extras and check the default title, width and colour. It should also start the activity with all three extras and check that they appear in `initView`. After a clear, it should check that the pen still has the custom width and colour, and that a non-positive width falls back to 15.

@@ -56,6 +56,15 @@
     @BindView(R.id.dlgTitle)
     AppCompatTextView dlgTitle;
 
+    /** Optional Intent extras a caller may pass to adjust the title and the pen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PEN_WIDTH = "pen_width";
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+
+    /** Pen settings resolved from the launching Intent, reapplied after every clear. */
+    private int penWidth = 15;
+    private int penColor = Color.BLACK;
+
     /**
      * Both permissions are checked and requested together, and hasPermissions is true only when
      * every entry is granted.
@@ -90,6 +99,13 @@
         }
     }
 
+    /** Applies the white background and the pen width and colour chosen for this screen. */
+    private void applyPenStyle() {
+        mPathView.setBackColor(Color.WHITE);
+        mPathView.setPaintWidth(penWidth);
+        mPathView.setPenColor(penColor);
+    }
+
     private void initView() {
         // 开始定时保存
         startTimer();
@@ -101,11 +117,15 @@
             finish();
         });
 
-        dlgTitle.setText("请上传您的签名");
-
-        mPathView.setBackColor(Color.WHITE);
-        mPathView.setPaintWidth(15);
-        mPathView.setPenColor(Color.BLACK);
+        // Callers may override the title and pen; without extras the defaults below apply.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        dlgTitle.setText(title != null && !title.isEmpty() ? title : "请上传您的签名");
+
+        int width = intent.getIntExtra(EXTRA_PEN_WIDTH, 15);
+        penWidth = width > 0 ? width : 15;
+        penColor = intent.getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+        applyPenStyle();
 
         // Stopping before starting keeps a single timer alive. The preview is hidden because
         // qm.png still holds the old strokes until the next save.
@@ -115,9 +135,7 @@
             startTimer();
 
             mPathView.clear();
-            mPathView.setBackColor(Color.WHITE);
-            mPathView.setPaintWidth(15);
-            mPathView.setPenColor(Color.BLACK);
+            applyPenStyle();
         });
 
         btCommit.setOnClickListener(view -> {
